The bone a boss or the snowman throws is meant to arc onto the player, but the throw cannot hit reliably. Its body is created static, and Box2D ignores velocity on static bodies, so the velocity set for the arc has no effect. Even if the bone did fly, the aim is poor. It always rises for a fixed one second and returns to its own height. Close players are overshot, far players are undershot, and a player standing lower or higher than the throw point is missed. The bone should follow a real arc that lands on the player's position at the moment of the throw.

When the bone starts moving, `startMovement` takes the horizontal distance to the player in metres. It clamps that distance to between 3 and 12 and uses it directly as `vx`. `vy` is always `RISE`. With `GRAVITY` at 20 the flight back to the launch height lasts exactly 1 s, so the bone comes down at `vx` metres away. That only matches the player when the player is 3 to 12 m away and standing at the same height as the throw point. `onManagedUpdate` then subtracts gravity from `vy` every frame and pushes the velocity back into the body.

There is a more basic problem too. `createPhysicsBody` builds the circle as `BodyDef.BodyType.StaticBody`, and Box2D returns early from `setLinearVelocity` and `setAngularVelocity` on static bodies. So the arc computed here never reaches the body. Any aiming work is pointless unless the body can move under a velocity it is given. A kinematic body is the right type: it moves exactly as told, ignores world gravity and forces, and we already integrate gravity ourselves.

Changing the type does not affect contacts. Static and kinematic bodies both collide with dynamic bodies, and neither collides with static ground or with kinematic bodies. Stomps and bullets that reach `ManageCollision` today behave the same afterwards, and the bone still passes through the ground, which the off-screen removal relies on.

For the aim, I could just widen the clamp on `vx`. That would still leave the fixed one-second flight and ignore height. Instead I treat it as a ballistic problem with a chosen flight time T. T grows with horizontal distance at a cruise speed and is clamped between a minimum and a maximum, so short throws don't get flat and instant and long throws don't hang in the air. Then vx = dx / T. Solving dy = vy·T − g·T²/2 gives vy = dy / T + g·T / 2, which reaches the player's x and y together at time T. Because `onManagedUpdate` applies the same `GRAVITY` with the same sign, the in-flight motion matches the formula. `RISE` becomes unnecessary and goes away; it is private, so nothing else depends on it. I still cap `vx` at a maximum speed. Beyond that range the bone falls short instead of streaking across the screen, and it still reaches the player's height at time T.

Worked examples, using 0.6 s minimum, 1.6 s maximum, cruise speed 8 and speed cap 14. With dx = 4 m and dy = 0, the present lines give vx = 4 and vy = 10, landing at 4 m after 1 s; that case already worked. The new lines give T = 0.6, vx ≈ 6.67 and vy = 6, also landing at 4 m, after 0.6 s. With dx = 1 m, the present clamp forces vx = 3 and the bone lands 2 m past the player. The new lines give vx ≈ 1.67 and vy = 6, which hits. With dx = 20 m, the present lines give vx = 12, landing 8 m short. The new lines give T = 1.6, vx = 12.5 and vy = 16, which hits. With dx = 4 and dy = −3, the present arc reaches the player's height after about 1.24 s at about 4.97 m. The new lines give vy = −5 + 6 = 1, and 1·0.6 − 10·0.36 = −3, so it is exactly on target.

For dx = 0 the flight time is the minimum, vx is 0, and the bone goes straight up and comes down onto the player. That is the right outcome. The spin direction still follows the sign of `vx`, so it turns at −8. The removal check below the screen is unchanged, and so is the callers' construction of the anonymous subclasses. The class comment that promises a landing "one second later" becomes false and has to describe the new aim.

A test should place a thrower and player at a few offsets, including equal height, lower, higher, very close and beyond range. It should step `onManagedUpdate` with small time steps and check that the bone's position after T is within a fraction of a metre of the player's throw-time position. For the out-of-range case it should check that the bone stays under the speed cap. It should also assert that the body is no longer static, so that velocity actually moves it.

@@ -13,14 +13,21 @@
 import static org.andengine.extension.physics.box2d.util.constants.PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
 /**
- * Bone (or snowball) thrown by a boss or the snowman: flies in a spinning arc that comes back down
- * at the player's x one second later, and is removed below the screen. A stomp or a bullet
- * destroys it.
+ * Bone (or snowball) thrown by a boss or the snowman: flies in a spinning ballistic arc aimed at
+ * the player's position at the moment of the throw (flight time grows with the distance, and the
+ * horizontal speed is capped, so a far player is only reached up to the bone's range), and is
+ * removed below the screen. A stomp or a bullet destroys it.
  */
 public abstract class BossBone extends EnemyBase {
 
     private static final float GRAVITY = 20f;
-    private static final float RISE = 10f;
+    // bounds of the time (s) the bone spends in the air before reaching the player
+    private static final float MIN_FLIGHT_TIME = 0.6f;
+    private static final float MAX_FLIGHT_TIME = 1.6f;
+    // horizontal distance (m) per second of flight used to pick the flight time
+    private static final float CRUISE_SPEED = 8f;
+    // cap on the horizontal speed (m/s): beyond this range the bone falls short
+    private static final float MAX_SPEED = 14f;
     // the contact latch of the throwers' anonymous subclasses (one per bone)
     protected boolean collided = false;
     private float vx;
@@ -32,16 +39,23 @@
 
     @Override
     public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef pFixtureDef) {
-        body = PhysicsFactory.createCircleBody(physicsWorld, this, BodyDef.BodyType.StaticBody, pFixtureDef);
+        // kinematic: a static body ignores the velocities set below, a kinematic one follows them
+        body = PhysicsFactory.createCircleBody(physicsWorld, this, BodyDef.BodyType.KinematicBody, pFixtureDef);
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, true));
     }
 
     @Override
     public void startMovement() {
-        // time in the air back to this height is 2 * RISE / GRAVITY = 1 s
-        float dx = (ResourcesManager.getInstance().gameScene.player.getX() - getX()) / PIXEL_TO_METER_RATIO_DEFAULT;
-        vx = Math.max(3f, Math.min(12f, Math.abs(dx))) * (dx < 0 ? -1 : 1);
-        vy = RISE;
+        // aim at where the player stands now: pick a flight time from the horizontal distance,
+        // then the launch velocity that reaches the player's x and y in exactly that time
+        float playerX = ResourcesManager.getInstance().gameScene.player.getX();
+        float playerY = ResourcesManager.getInstance().gameScene.player.getY();
+        float dx = (playerX - getX()) / PIXEL_TO_METER_RATIO_DEFAULT;
+        float dy = (playerY - getY()) / PIXEL_TO_METER_RATIO_DEFAULT;
+        float flightTime = Math.max(MIN_FLIGHT_TIME, Math.min(MAX_FLIGHT_TIME, Math.abs(dx) / CRUISE_SPEED));
+        vx = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, dx / flightTime));
+        // dy = vy * t - GRAVITY * t^2 / 2, solved for vy at t = flightTime
+        vy = dy / flightTime + GRAVITY * flightTime / 2f;
         body.setLinearVelocity(vx, vy);
         body.setAngularVelocity(vx < 0 ? 8f : -8f);
     }
